SHA-1 is handled inconsistently when signing with Windows keystore and CryptoAPI keys. The key-based signature lookup translates only the exact name "SHAwithRSA" into the standard SHA-1 name. Any other "SHAwith…" name, such as a DSA one, reaches the provider untranslated and is not found. Signing DSA signed attributes also rejects the digest name "SHA1", although the RSA path accepts both "SHA" and "SHA1" as SHA-1. Every SHA-1 spelling should work for every algorithm these paths support. Names that are already standard, and all other algorithms, must behave as they do today.

The signature lookup that takes a key has three special branches: PKCS#11 keys, `sun.security.mscapi.RSAPrivateKey`, and keys whose class chain contains `be.cardon.cryptoapi.provider.CryptoAPIPrivateKey`. The last two branches rename the algorithm before calling `Signature.getInstance` with the SunMSCAPI provider or the bridge provider. The rename is a single case-insensitive equality check: "SHAwithRSA" becomes "SHA1withRSA", and every other name goes through unchanged. The overload that takes an `AlgorithmID` passes the IAIK implementation name. That rename exists because IAIK spells SHA-1 signatures "SHAwith…", while standard JCA providers expect "SHA1with…". The cause of the bug is that the rename was written for one algorithm only, not for the prefix.

The same gap appears in `calculateSignatureFromSignedAttributes`. Its RSA branch treats "SHA" and "SHA1" as SHA-1 and says so in a comment. The DSA branch checks only `equals("SHA")`, and a comment records that "SHA1" falls through to the error branch. Nothing about DSA justifies this. The bridge provider receives "SHA1withDSA" either way, so the asymmetry is a plain inconsistency.

Here are two concrete cases. With a CryptoAPI key, a call to `getSignature("SHAwithDSA", 1, key)` today asks the bridge provider for "SHAwithDSA". It probably does not register that name, so the caller gets a NoSuchAlgorithmException. After the fix it asks for "SHA1withDSA", the name already used in the DSA branch of the signed-attributes method. For signed attributes under DSA with digest implementation name "SHA1", the code today throws "Unable to calculate DSA signature with signature algorithm: DSA, digest algorithm: SHA1and key: …". After the fix it uses "SHA1withDSA", exactly as the "SHA" spelling does.

I plan to add one small private static helper that recognises the "SHAwith" prefix case-insensitively and turns it into "SHA1with", keeping the rest of the name. Both renaming branches then call `Signature.getInstance` with the helper's result, which replaces the duplicated if/else in each. I prefer this to adding more `equalsIgnoreCase` pairs for each algorithm. A list of exact names would drift again the next time an algorithm is added, and the helper keeps both branches on the same rule. For the DSA digest check, I copy the form the RSA branch already uses, `equals("SHA") || equals("SHA1")`. That keeps the two branches visibly alike, and I replace the comment that described the old rejection.

There are edge cases to keep in mind. Today "shawithrsa" in lower case becomes "SHA1withRSA". With the helper it becomes "SHA1withrsa". JCA resolves algorithm names case-insensitively, so the same service is found. A name such as "SHA1withRSA" or "SHA256withRSA" does not start with "SHAwith" and passes through unchanged. That matters because "SHA1withRSA" must not turn into something like "SHA11withRSA". A name that is exactly "SHAwith" would become "SHA1with" and fail at the provider, just as it fails today. `regionMatches` with an explicit length handles names shorter than the prefix without an exception.

I leave the PKCS#11 branch alone on purpose. Its comment says the name goes to the token provider as given. That provider is an IAIK provider and probably understands the IAIK spellings itself, so renaming there could change behaviour for tokens that work today. The comment remains accurate. The helper is private, and no public signature changes. The subclass that overrides `getSignature` and `calculateSignatureFromHash` only delegates to super, so it picks up the fix without changes.

The fix adds no new exceptions. A name the provider still lacks produces the same wrapped NoSuchProviderException or NoSuchAlgorithmException as before. The only visible difference is that SHA-1 names which used to fail now resolve. That includes the "SHAwithRSA" spelling that already worked, which is renamed exactly as before.

A test should exercise the helper's rule through `getSignature` with a CryptoAPI or SunMSCAPI key where one is available. At minimum it should check that "SHAwithRSA", "SHAwithDSA" and "SHA256withRSA" map to "SHA1withRSA", "SHA1withDSA" and "SHA256withRSA". It should also check that signing DSA signed attributes with digest name "SHA1" gives a signature that verifies, as the "SHA" spelling does, and no longer throws.

@@ -166,8 +166,8 @@
 						}
 					}
 					else if (signatureAlgorithmName.equals("DSA")) {
-						// For DSA only "SHA" is accepted here. "SHA1" falls to the error branch.
-						if (digestAlgorithmName.equals("SHA")) {
+						// As for RSA, both "SHA" and "SHA1" select SHA-1.
+						if (digestAlgorithmName.equals("SHA") || digestAlgorithmName.equals("SHA1")) {
 							rawSignature = Signature.getInstance("SHA1withDSA", bridgeProviderName);
 							inData = signedAttributes;
 						} else if (digestAlgorithmName.equals("MD5")) {
@@ -236,11 +236,7 @@
 		 else if ((key.getClass().getName()).equals("sun.security.mscapi.RSAPrivateKey"))
 			{
 				try {
-					if (signatureAlgorithm.equalsIgnoreCase("SHAwithRSA")){
-						signature = Signature.getInstance("SHA1withRSA", "SunMSCAPI");
-					}else {
-						signature = Signature.getInstance(signatureAlgorithm, "SunMSCAPI");
-					}						
+					signature = Signature.getInstance(toJcaSignatureName(signatureAlgorithm), "SunMSCAPI");
 				} catch (java.security.NoSuchProviderException nspe) {
 					throw new java.security.NoSuchAlgorithmException(nspe);
 				}
@@ -255,11 +251,7 @@
 		 else if (isSubclassOf(key.getClass(), "be.cardon.cryptoapi.provider.CryptoAPIPrivateKey"))
 			{
 				try {
-					if (signatureAlgorithm.equalsIgnoreCase("SHAwithRSA")){
-						signature = Signature.getInstance("SHA1withRSA", bridgeProviderName);
-					}else {
-						signature = Signature.getInstance(signatureAlgorithm, bridgeProviderName);
-					}						
+					signature = Signature.getInstance(toJcaSignatureName(signatureAlgorithm), bridgeProviderName);
 				} catch (java.security.NoSuchProviderException nspe) {
 					throw new java.security.NoSuchAlgorithmException(nspe);
 				}
@@ -300,6 +292,21 @@
 		 
 		 //rodzic nie istnieje i nie ma shody
 		 return false;
+	 }
+
+	 /**
+	  * Maps the SHA-1 signature name form "SHAwith..." (compared ignoring case) to the
+	  * standard form "SHA1with...". Any other name is returned unchanged.
+	  * 
+	  * @param signatureAlgorithm the signature algorithm name
+	  * @return the name as expected by standard providers
+	  */
+	 private static String toJcaSignatureName(String signatureAlgorithm)
+	 {
+		 String prefix = "SHAwith";
+		 if (signatureAlgorithm.regionMatches(true, 0, prefix, 0, prefix.length()))
+			 return "SHA1with" + signatureAlgorithm.substring(prefix.length());
+		 return signatureAlgorithm;
 	 }
 
 	/**
